Sign-in arguments always treat phone as the contact method that goes without saying: it is left out of the output, and input without a method gets whatever the arguments class falls back to. A flow whose usual method is something else cannot express that, so it has to spell the method out in every payload.

Let callers obtain a serializer for sign-in arguments with a default method of their choice, applied alike when reading and when writing, so that values survive a round trip. A null choice should be refused immediately. The existing serializer must keep its present results and output.

The standard contact method is fixed in this class. On the write side, serialize compares the method with ContactType.Phone and skips it on a match, unless shouldEncodeElementDefault says that defaults are to be written. On the read side, an unread method stays null and goes to the SignInArgs constructor together with the mask, so the constructor picks the value. That is probably also ContactType.Phone, since skipping it on output makes sense only then, but I do not need to rely on it.

The gap is that a caller has no say in either half. A flow in which most people sign in by another method has to carry that method in every payload, and a short payload without it ends up with the constructor's choice. Patching the result after reading does not work well, because once a SignInArgs exists, nothing tells whether its method came from the input or was filled in. The mask in deserialize is where that difference is known, so the choice belongs here.

I want one setting that governs both directions. A read-only fallback looks smaller, but it breaks round trips. Suppose the fallback is some other constant, X. Writing arguments whose method is ContactType.Phone would still skip the method, and reading them back would then give X. The value silently changes. So whatever is assumed on reading has to be exactly what is skipped on writing, and the comparison in serialize must follow the chosen default.

The setting becomes a final field on the serializer, and a static factory, withDefaultMethod, hands out instances that carry it. A mutable setting on INSTANCE would be the other route, but INSTANCE is a public shared object, and one flow changing it would alter the output of every other. With a separate instance per default, each flow holds its own and the shared one never moves. The implicit public no-argument constructor disappears once I declare another, so I declare it explicitly to keep existing construction valid.

I keep the field null for the standard case and do not store ContactType.Phone in it. With null, deserialize passes an unread method on as it does today, null value and clear bit included, so the constructor still decides. It also means that creating INSTANCE does not touch ContactType during static initialization, and the constant is looked up only when writing or when the factory is called. A factory call with ContactType.Phone returns INSTANCE, since that is the default it already skips.

Take an input with no elements, read through an index-driven decoder. Today the mask is 0 and the constructor receives 0, null, null. With default X, bit 1 is clear, so method becomes X, the mask becomes 2, and the constructor receives 2, null, X. The transition is still left to the constructor. Through INSTANCE the same input still gives 0, null, null.

Now take writing, with a format that does not ask for defaults. Arguments with method X are written with the method today, because X differs from ContactType.Phone; the serializer with default X leaves it out. Arguments with ContactType.Phone go the other way: today the method is skipped, and under default X it is written, which is what lets it be read back correctly. If the format does ask for defaults, the method is written in every case, as now.

The fill has to test the bit and not whether method is null. The bit records that the element was in the input, whereas a null could in principle come from a decode too, and I do not want to overwrite something that was read. The sequential branch, by its comment, has every element present in order, so the default should never come into play there. I place the fill after endStructure, just before the constructor call, so that both branches pass through one spot and decoding itself is untouched.

There is one consequence users must understand: the written data does not say which default was assumed. Data written with default X and read through INSTANCE gets the constructor's method where X was skipped. That is inherent in leaving defaults out, so the class comment says that reader and writer must use the same one. The comment about unread values staying null needs a qualification as well. A null argument to the factory fails at once through getClass, as null arguments do in serialize; otherwise it would quietly mean the standard default.

Tests should pin both directions for a default other than ContactType.Phone: a missing method reads as the chosen one, an explicit ContactType.Phone in the input wins over it, and both values survive a round trip. They should also check that INSTANCE still skips ContactType.Phone and writes other methods, that the factory returns INSTANCE for ContactType.Phone, and that it throws on null.

@@ -3,12 +3,42 @@
  * The child serializers come lazily from SignInArgs.$childSerializers. deserialize handles both
  * sequential and index-driven decoders, and tracks what it read in a bitmask. serialize writes
  * through Config2.writeSelf and then adds method only when needed.
+ *
+ * INSTANCE uses the standard default for method. withDefaultMethod gives a serializer with another
+ * default: it assumes that value when the input leaves method out, and leaves method out of the
+ * output when it equals that value. The written data does not tell which default was used, so
+ * reader and writer must use the same one.
  */
 package unnamed;
 
 public final class SignInArgsSerializer implements GeneratedSerializer {
     public static final SignInArgsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The method to assume when the input has none. Null means the standard default: reading
+    // leaves the choice to the SignInArgs constructor, and writing skips ContactType.Phone.
+    private final ContactType customDefaultMethod;
+
+    public SignInArgsSerializer() {
+        this(null);
+    }
+
+    private SignInArgsSerializer(ContactType customDefaultMethod) {
+        this.customDefaultMethod = customDefaultMethod;
+    }
+
+    /**
+     * Returns a serializer that treats the given method as the default, both when reading and when
+     * writing. ContactType.Phone is the standard default and gives INSTANCE.
+     */
+    public static SignInArgsSerializer withDefaultMethod(ContactType defaultMethod) {
+        // getClass makes a null default fail here, as null would otherwise mean the standard one.
+        defaultMethod.getClass();
+        if (defaultMethod == ContactType.Phone) {
+            return INSTANCE;
+        }
+        return new SignInArgsSerializer(defaultMethod);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,7 +69,8 @@
         Object method = null;
         Object transition = null;
         // Bit 0 is set when transition is read and bit 1 when method is read. Example: input with
-        // only method gives 2. Unread values stay null and reach the constructor with the mask.
+        // only method gives 2. Unread values stay null and reach the constructor with the mask,
+        // except that a custom default stands in for an unread method.
         int seenMask = 0;
         if (beginStructure instanceof SequentialDecoder) {
             // All elements are present in order.
@@ -70,6 +101,12 @@
             }
         }
         beginStructure.endStructure(desc);
+        // The bit, not a null check, tells whether method was in the input. Setting it makes the
+        // constructor take the custom default as if it had been read.
+        if ((seenMask & 2) == 0 && customDefaultMethod != null) {
+            method = customDefaultMethod;
+            seenMask |= 2;
+        }
         return new SignInArgs(seenMask, (TransitionType) transition, (ContactType) method);
     }
 
@@ -83,9 +120,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         Config2.writeSelf(args, beginStructure, desc);
         Lazy[] childSerializers = SignInArgs.$childSerializers;
-        // method is skipped when it equals ContactType.Phone, unless the format asks to encode
-        // defaults.
-        if (beginStructure.shouldEncodeElementDefault(desc) || contactType != ContactType.Phone) {
+        // method is skipped when it equals the default, unless the format asks to encode defaults.
+        // This must be the same default that deserialize assumes, or a skipped method would read
+        // back as another one.
+        ContactType defaultMethod = customDefaultMethod == null ? ContactType.Phone : customDefaultMethod;
+        if (beginStructure.shouldEncodeElementDefault(desc) || contactType != defaultMethod) {
             beginStructure.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), contactType);
         }
         beginStructure.endStructure(desc);
